Signing in as a guide only ever tries the first entry of the mtrip_guides list. If that guide's download state comes back complete but unsuccessful, or the guide throws while it is being prepared, the login screen starts nothing, even when later guides in the list would load fine. The user is then stuck.

The session load should try the listed guides in order and stop at the first one whose state can start the app. If none can, it should report the last guide it tried.

With a single guide, or an empty list, nothing should change.

Today loadSession takes `GuideCatalog.listGuideKeys( "mtrip_guides", context ).get( 0 )` and runs every step for that one key. It sets the subject, clears the first-run and sync-pending flags, rebuilds trips and may update the language. It then selects the guide, prepares the content index and accommodation info, and returns `OfflineStorageUtils.buildDownloadState(...)`. onPostExecute starts StartStateTask only when the result is non-null and either successful or not complete. A result that is complete but unsuccessful starts nothing, and so does a null from an exception. In both cases the login screen stays where it is. The other keys in the list are never looked at, as the comment admits that only the first is used.

The cause is that the guide-specific part of the work is fused with the part that is the same for every guide. To try another guide, I need to repeat only the guide-specific steps: selectGuide, the IndexImporter preparation and buildDownloadState. The flag resets, `TripQueries.clearAndRebuild` and the language update should still run once. So I split the guide-specific steps into a private helper that takes a guide id and the context and returns the ApiResult. That helper catches and logs its own exceptions and returns null. A failure in one guide then no longer aborts the whole load.

loadSession keeps the shared steps in their present order, including setting the subject to the first key before the flags and the rebuild. That way the single-guide path runs exactly the same calls in the same order as now. After the shared steps it loops over the keys. For the first key it just runs the helper, because the subject is already set. For later keys it first sets the subject to that key, so the subject always matches the guide whose index and download state were prepared last. The loop stops at the first usable state. If none is usable, the method returns the result of the last guide tried, which may be null if that guide threw.

"Usable" is the same test onPostExecute already applies. Rather than write the condition twice, I pull it into a small private static method and use it in both places. This keeps the loop's stopping rule and the decision to start StartStateTask from drifting apart. The expression stays character for character the same, null check included.

I considered filtering the list up front, for example by skipping guides that look not downloaded. Nothing in this class can tell that without building the download state, which is exactly what buildDownloadState does. I also considered retrying the first guide instead of moving on. But a complete, unsuccessful state is not a transient condition that a retry would fix. Walking the list is the only fallback the code itself offers.

A finishing activity deserves care. onPostExecute already returns early when `activity.isFinishing()`, so preparing more guides for a screen that is gone is wasted work. I check it only before trying a second or later guide. For the first guide I keep today's behaviour and run the full preparation regardless. Skipping it there could leave the subject set while the guide itself was never selected. If the loop breaks for this reason, the last result is returned and then ignored by onPostExecute.

Some edge cases keep their current outcome. An empty list still throws from `get( 0 )`, which is logged, and loadSession returns null. So I keep the `get( 0 )` call rather than add a separate emptiness branch. An exception in the shared steps still yields null. One caller behaviour does change. When every guide fails, the stored subject and the result's guideName now refer to the last guide in the list, not the first. That is consistent within itself, but it differs from today for lists longer than one. The showErrorDialog path in onPostExecute still only uses `apiResult.guideName`, so it would name whichever guide was tried last.

Two examples. Take the list ["a", "b"], where "a" builds a complete, unsuccessful state and "b" a successful one. Today the subject ends as "a", onPostExecute sees a non-usable result and starts nothing. With the new loop the subject ends as "b", the returned state is successful and StartStateTask starts. With ["a"] alone and the same failing state for "a", both versions set the subject to "a", return that state and start nothing.

Beyond the loop, a few other things follow. The file header describes loadSession as selecting the first key, which becomes false, so I rewrite it to describe the walk over the keys and the usability rule. The comment in loadSession about "only the first guide key" and the comment in onPostExecute about where a null comes from both need updating. The loop needs `java.util.List`, so that import is added. I assume listGuideKeys returns a List of strings, since the existing `.get( 0 )` is used as a String, but that still has to be checked against its declaration. The constructor, the field and the single-argument call used by BaseLoginActivity stay untouched.

A test should pin down several behaviours. A two-guide list where the first state is complete and unsuccessful must end with the second guide selected and StartStateTask started. A list where the first guide's preparation throws must go on to the second. A list where every guide fails must return the last guide's result. A one-guide list must call the shared steps and the guide steps exactly once, in today's order. A finishing activity must never prepare a second guide.

@@ -1,9 +1,10 @@
 /*
  * Prepares a guide session off the main thread after the login screen receives fbMode 122, then
- * hands over to StartStateTask. loadSession selects the first key of the mtrip_guides list, resets
- * the first-run and pending-sync flags, rebuilds trips, prepares the content index and returns the
- * download state. onPostExecute starts StartStateTask when that state is successful or not
- * complete.
+ * hands over to StartStateTask. loadSession resets the first-run and pending-sync flags, rebuilds
+ * trips and then walks the keys of the mtrip_guides list in order: each guide is selected, the
+ * content index prepared and the download state built, until one state is usable, that is
+ * successful or not complete. If none is, the state of the last guide tried is returned.
+ * onPostExecute starts StartStateTask when the returned state is usable.
  */
 package com.velbevik.view.account;
 
@@ -23,6 +24,8 @@
 import com.velbevik.tools.AppPreferences;
 import com.velbevik.tools.AppUtils;
 
+import java.util.List;
+
 final class SessionLoadTask
     extends AsyncTask {
   final BaseLoginActivity activity;
@@ -32,6 +35,11 @@
     super();
     this.activity = activity;
     showErrorDialog = false;
+  }
+
+  // A state can start the app when it is successful or not yet complete.
+  private static boolean isUsable(ApiResult apiResult) {
+    return ( apiResult != null ) && ( ( apiResult.isSuccess() ) || ( !apiResult.isComplete() ) );
   }
 
   @Override
@@ -45,11 +53,12 @@
     super.onPostExecute(apiResult);
     try {
       // Once the activity is finishing, nothing more runs. A null result, which comes from an
-      // exception in loadSession, starts nothing either.
+      // empty guide list, an exception in the shared steps of loadSession or an exception while
+      // preparing the last guide tried, starts nothing either.
       if ( activity.isFinishing() ) {
         return;
       }
-      if ( ( apiResult != null ) && ( ( apiResult.isSuccess() ) || ( !apiResult.isComplete() ) ) ) {
+      if ( isUsable( apiResult ) ) {
         new StartStateTask( activity ).execute( new Void[0] );
       }
       if ( ( apiResult != null ) && ( !apiResult.isSuccess() ) ) {
@@ -67,10 +76,11 @@
     try {
       Context context = activity.getApplicationContext();
       SharePostDao dao = SharePostDao.getInstance( context );
-      // Only the first guide key is used. Any exception in these steps is logged and null is
-      // returned.
-      String guideId = GuideCatalog.listGuideKeys( "mtrip_guides", context ).get( 0 );
-      AppConfig.setSubject( guideId, context );
+      // The guide keys are tried in list order, starting with the first. An empty list, or any
+      // exception in the steps shared by all guides, is logged and null is returned.
+      List<String> guideIds = GuideCatalog.listGuideKeys( "mtrip_guides", context );
+      String firstGuideId = guideIds.get( 0 );
+      AppConfig.setSubject( firstGuideId, context );
       AppConfig.setFirstRun( false, context );
       AppConfig.setSyncPending( false, context );
       TripQueries.clearAndRebuild( dao );
@@ -79,7 +89,33 @@
       if ( AppPreferences.hasAccount( context ) ) {
         AppPreferences.updateLanguageAfterLogin( context, dao );
       }
-      GuideQueries.selectGuide( guideId, SharePostDao.getInstance( activity.getApplicationContext() ) );
+      ApiResult lastResult = null;
+      for ( int i = 0; i < guideIds.size(); i++ ) {
+        String guideId = guideIds.get( i );
+        if ( i > 0 ) {
+          // A finishing activity ignores the result, so no further guide is tried for it.
+          if ( activity.isFinishing() ) {
+            break;
+          }
+          AppConfig.setSubject( guideId, context );
+        }
+        lastResult = prepareGuide( guideId, context );
+        if ( isUsable( lastResult ) ) {
+          break;
+        }
+      }
+      return lastResult;
+    } catch ( Exception e ) {
+      AppUtils.logError( e, false );
+    }
+    return null;
+  }
+
+  // Selects one guide, prepares its content index and builds its download state. An exception is
+  // logged and gives null, so that loadSession can go on with the next guide.
+  private ApiResult prepareGuide(String guideId, Context context) {
+    try {
+      GuideQueries.selectGuide( guideId, SharePostDao.getInstance( context ) );
       IndexImporter indexImporter = IndexImporter.getInstance( context );
       ContentIndex.prepare( indexImporter );
       AccommodationInfo.initialize( indexImporter );
